The banner does not loop. When auto play reaches the last page it animates backwards across every page to get to the first. A user who swipes past the last page, or back before the first, hits a hard edge. In the clip-children mode, where neighbouring pages peek in at the sides, the first page shows an empty gap on its left and the last page shows one on its right.

The banner should behave as a continuous ring whenever it has more than one page. Auto play should always move one page forward, and swipes should wrap in both directions. Neighbours should show on both sides of every page. Listeners and dots should still see the model index from 0 to count − 1.

Today the pager holds exactly one page per model. BannerPagerAdapter.getCount returns getRealCount, and the auto-play Runnable computes the next item as (getCurrentItem() + 1) % count. With three models, pages 0 and 1 each step forward by one. Page 2 becomes (2 + 1) % 3 = 0, and setCurrentItem(0, true) is animated, so the pager scrolls back over page 1 to reach page 0. A banner is meant to read as an endless strip, and this backward sweep is the most visible flaw in this class.

The same structure limits touch. The pager has no page before 0 and none after count − 1, so a swipe cannot wrap. This matters most in clip-children mode. setIsClipChildrenMode narrows the pager with 20 dp side margins so that the neighbours show in the freed space. Page 0 has no left neighbour and the last page has no right one, so those margins stay empty at both ends. The home feed turns this mode on for its banner, so the gap is on screen there.

I have two options. One is a very large virtual count with a modulo mapping, starting somewhere in the middle. That is never truly endless: it needs a reset near the edges anyway, and with offscreen pages kept alive it keeps inflating views as it moves. The other is to add one copy at each end. The pager then holds, in order, a copy of the last model, the real models, and a copy of the first model. Whenever the pager comes to rest on a copy, it jumps without animation to the real page of the same model. With three models the pager holds five pages, showing models 2, 0, 1, 2, 0. That choice stays bounded and is exact, so I take it.

Three small private helpers carry the idea. getPageCount returns count + 2 when there is more than one model; otherwise it returns the count unchanged, so a single page or an empty banner does not loop and gets no copies. toRealPosition maps a pager position to a model index as (position − 1 + count) % count. For three models, positions 0 through 4 give 2, 0, 1, 2, 0. With one model or none, the position is returned as it is. jumpOffCopy reads the current item. At position 0 it calls setCurrentItem(count, false), and at position count + 1 it calls setCurrentItem(1, false). On a real page it does nothing.

The jump has to happen once the scroll has settled, not when a page is selected. Jumping inside onPageSelected would cut off the animation that is carrying the user onto the copy. The listener in the constructor is a SimpleOnPageChangeListener, so I override onPageScrollStateChanged there as well and call jumpOffCopy when the state is SCROLL_STATE_IDLE. onPageSelected then passes toRealPosition(position) to updatePoints, so the dots always index models. On a copy, the dot of the model that copy stands for lights up as soon as the copy is selected. The jump that follows selects a page with the same model index, so the dots do not flicker.

Auto play then becomes simple. The task first calls jumpOffCopy, and then always calls setCurrentItem(getCurrentItem() + 1, true). The jumpOffCopy call is a guard for a turn that starts while the pager sits on a copy. That can happen if the view was detached mid-scroll, or if the task fires while a settle onto a copy has not yet reported idle. Without the guard, the next item could be count + 2, which does not exist.

With three models, the old lines take the last page, at index 2, to (2 + 1) % 3 = 0 by scrolling backwards. The new lines take the last model, at pager position 3, to position 4, which is the copy of the first model, by scrolling one page forward. When that scroll settles, the pager is moved silently to position 1, which holds the same model.

The visual result depends on the copy and its real page looking identical at the moment of the jump. Both are inflated from the same layout and filled by the same XBannerAdapter with the same model. They also have to exist already, or the jump would show an empty page while it lays out. The current offscreen limit is max(1, getRealCount()), which is enough for the model count alone but counts no copies. The pager now holds getPageCount() pages, so I set the limit to max(1, getPageCount() − 1): with three models that is 4, which keeps all five pages alive from any position. With one model or none the limit stays at 1, as today.

setData must start the pager on the first model. With copies in place that model sits at position 1, not 0. After the new adapter is set and the dots are built, I call setCurrentItem(getRealCount() > 1 ? 1 : 0, false). The explicit updatePoints(0) stays, which covers the single-page case.

Everything keyed by position must agree on whether that position is a pager position or a model index. mPages stays keyed by pager position, because destroyItem receives pager positions and removes entries by them. Its comment has to say so. instantiateItem computes realPosition once and passes it everywhere a caller sees a position. It looks up the model with it, captures it for the click so OnItemClickListener still receives 0 to count − 1, and passes it to loadBanner. loadImage walks mPages and must map each key through toRealPosition before reading mModels. Without that mapping, a pager position such as 4 would be used as a model index into a list of three models and throw. getCount returns getPageCount.

Reattachment is one more edge. If the view is detached while settling onto a copy, the idle callback may never arrive, and the pager would come back sitting on a copy. A forward swipe from the trailing copy would then hit the end. onAttachedToWindow therefore calls jumpOffCopy before startOrStopAutoPlay, so the pager is always on a real page when it comes back.

Some things stay as they are. getRealCount still returns the model count; the home feed test asserts it is 3 for three models, and that still holds. setAutoPlayAble, setIsClipChildrenMode, the touch pause in dispatchTouchEvent, the mPlaying bookkeeping and the detach cleanup do not change. A finger down still removes the pending turn. A pager drag that ends on a copy now settles to idle and is moved to the real page, so the user can keep swiping in either direction indefinitely.

Comments have to follow the change. The class Javadoc describes the wrap as "back to the first after the last". The comment on the offscreen limit speaks of a limit equal to the page count. The comment in the auto-play task shows the modulo example. All of these describe the old behaviour and need rewriting.

A test should pin down several things. With three models the adapter count is five, while getRealCount stays three. Clicking the page at pager position 4 reports model index 0. After setData the pager's current item is 1. Advancing from position 3 and letting the scroll settle leaves the current item at 1 with the first dot lit. With a single model there are no copies, the current item is 0, and auto play stays off.

@@ -5,6 +5,12 @@
  * and keeps it in mPages so a later loadImage can fill pages already shown. Auto play is one
  * self-reposting Runnable. startOrStopAutoPlay queues or removes it, mPlaying records whether it
  * is queued, and it is removed on detach.
+ *
+ * Looping: with more than one model the pager holds two extra pages, a copy of the last model
+ * before the first and a copy of the first after the last. Whenever the pager comes to rest on a
+ * copy, jumpOffCopy moves it without animation to the real page of the same model, so both
+ * scrolling directions go on for ever. toRealPosition turns a pager position into the model index
+ * that listeners, the XBannerAdapter and the dots see.
  */
 package com.syvovan.HaiJiang.view;
 
@@ -29,10 +35,11 @@
 
 /**
  * A banner of pages, one per model, each inflated from the item layout given to setData and
- * filled by the XBannerAdapter given to loadImage. With auto play on (and more than one page) it
- * turns to the next page every 5 seconds, back to the first after the last, and pauses while a
- * finger is on it. Dots at the bottom show the current page. A tap on a page tells the
- * OnItemClickListener its model and position.
+ * filled by the XBannerAdapter given to loadImage. With more than one page the banner loops: the
+ * first page follows the last and the last precedes the first, for swipes as well as auto play.
+ * With auto play on (and more than one page) it turns one page forward every 5 seconds and pauses
+ * while a finger is on it. Dots at the bottom show the current page. A tap on a page tells the
+ * OnItemClickListener its model and its position, the model's index in the list given to setData.
  */
 public class XXBanner extends RelativeLayout {
 
@@ -52,8 +59,8 @@
     private final ViewPager mViewPager;
     private final LinearLayout mPointLayout;
     /**
-     * Instantiated pages, keyed by position; destroyItem removes them, so loadImage only refills
-     * live pages.
+     * Instantiated pages, keyed by pager position (copies included, so a model can have two
+     * entries); destroyItem removes them, so loadImage only refills live pages.
      */
     private final SparseArray<View> mPages = new SparseArray<>();
     private List<?> mModels = new ArrayList<>();
@@ -72,8 +79,13 @@
         public void run() {
             int count = getRealCount();
             if (count > 1) {
-                // Wraps to the first page: with 3 models, page 2 goes to (2 + 1) % 3 = 0.
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                // A turn that starts on a copy first moves, without animation, to the real page it
+                // stands for, so the pager always has a next page to scroll to.
+                jumpOffCopy();
+                // Always one page forward: with 3 models, the last model (pager position 3) goes to
+                // the copy of the first at position 4, which is swapped for position 1 once the
+                // scroll settles.
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             }
             // Posts itself again, so the turns go on until removeCallbacks.
             postDelayed(this, AUTO_PLAY_MS);
@@ -103,11 +115,20 @@
         pointParams.bottomMargin = dp(8);
         addView(mPointLayout, pointParams);
         // Keeps the dots in step with every page change, whether from swipes, auto play or
-        // setCurrentItem.
+        // setCurrentItem. A copy lights the dot of the model it stands for.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updatePoints(position);
+                updatePoints(toRealPosition(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The swap happens only once the scroll has settled, so the animation onto a copy
+                // is never cut short.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpOffCopy();
+                }
             }
         });
     }
@@ -147,10 +168,13 @@
         // Pages of the old data are dropped before the new adapter creates its own.
         mPages.clear();
         mViewPager.setAdapter(new BannerPagerAdapter());
-        // An offscreen limit equal to the page count keeps every page instantiated once made; it
-        // is at least 1, the ViewPager's minimum.
-        mViewPager.setOffscreenPageLimit(Math.max(1, getRealCount()));
+        // An offscreen limit of one less than the pager's page count keeps every page, copies
+        // included, instantiated once made, so the jump between a copy and its real page never
+        // shows an empty page; it is at least 1, the ViewPager's minimum.
+        mViewPager.setOffscreenPageLimit(Math.max(1, getPageCount() - 1));
         initPoints();
+        // Starts on the first model, which sits at pager position 1 when the copies are in place.
+        mViewPager.setCurrentItem(getRealCount() > 1 ? 1 : 0, false);
         // Lights the first dot for the new data.
         updatePoints(0);
         startOrStopAutoPlay();
@@ -165,16 +189,58 @@
         mAdapter = adapter;
         if (adapter != null) {
             for (int i = 0; i < mPages.size(); i++) {
-                int position = mPages.keyAt(i);
                 // Positions come from mPages, so only pages the pager has created are filled here;
-                // the rest are filled in instantiateItem.
-                adapter.loadBanner(this, mModels.get(position), mPages.valueAt(i), position);
+                // the rest are filled in instantiateItem. Keys are pager positions, so a copy is
+                // filled with the model it stands for.
+                int realPosition = toRealPosition(mPages.keyAt(i));
+                adapter.loadBanner(this, mModels.get(realPosition), mPages.valueAt(i), realPosition);
             }
         }
     }
 
     public int getRealCount() {
         return mModels == null ? 0 : mModels.size();
+    }
+
+    /**
+     * The number of pages the pager holds: with more than one model, a copy of the last model
+     * comes before the first and a copy of the first after the last, so 3 models give 5 pages.
+     * One model or none gives no copies.
+     */
+    private int getPageCount() {
+        int count = getRealCount();
+        return count > 1 ? count + 2 : count;
+    }
+
+    /**
+     * Maps a pager position to the index of its model: with 3 models, positions 0 to 4 give 2, 0,
+     * 1, 2 and 0. Without copies the position is already the index.
+     */
+    private int toRealPosition(int position) {
+        int count = getRealCount();
+        if (count <= 1) {
+            return position;
+        }
+        return (position - 1 + count) % count;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy to the real page of the same model, so
+     * scrolling can go on in either direction. Does nothing on a real page or without copies.
+     */
+    private void jumpOffCopy() {
+        int count = getRealCount();
+        if (count <= 1) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            // The copy of the last model, before the first.
+            mViewPager.setCurrentItem(count, false);
+        } else if (current == count + 1) {
+            // The copy of the first model, after the last.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     private void initPoints() {
@@ -234,6 +300,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detach in the middle of a scroll onto a copy can leave the pager resting there without
+        // the idle callback that would move it, so it is moved now.
+        jumpOffCopy();
         startOrStopAutoPlay();
     }
 
@@ -250,7 +319,7 @@
 
         @Override
         public int getCount() {
-            return getRealCount();
+            return getPageCount();
         }
 
         @Override
@@ -264,21 +333,23 @@
             // attachToRoot false: the page is added below with container.addView, after it is
             // filled.
             final View page = LayoutInflater.from(getContext()).inflate(mLayoutResId, container, false);
-            // The model and position are captured for the click, so a tap reports the data the
-            // page was made from.
-            final Object model = mModels.get(position);
+            // The model and its index are captured for the click, so a tap reports the data the
+            // page was made from; a copy reports the index of the model it stands for.
+            final int realPosition = toRealPosition(position);
+            final Object model = mModels.get(realPosition);
             page.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(XXBanner.this, model, page, position);
+                        mOnItemClickListener.onItemClick(XXBanner.this, model, page, realPosition);
                     }
                 }
             });
             if (mAdapter != null) {
-                mAdapter.loadBanner(XXBanner.this, model, page, position);
-            }
-            // Registered so that loadImage can refill the page later, until destroyItem drops it.
+                mAdapter.loadBanner(XXBanner.this, model, page, realPosition);
+            }
+            // Registered under its pager position, as destroyItem removes it, so that loadImage can
+            // refill the page later, until destroyItem drops it.
             mPages.put(position, page);
             container.addView(page);
             return page;
